Pull-to-refresh in the list always needs a finger travel of 120 raw pixels, whatever the screen. On a dense display that is a very short movement, so a small downward drag at the top can refresh by accident, while on a coarse display it is a long pull. A screen should be able to choose the distance for its own list in density-independent pixels, and the ready text and the release must both follow it. A distance of zero or less should be rejected with an IllegalArgumentException. Lists that choose nothing must keep today's 120 pixels.

The pull is measured as event.getY() minus downY, which is in raw pixels, and it is compared with PULL_DISTANCE, a private constant of 120. That comparison stands in two places: the move branch uses it to choose between the ready and pull strings, and the release branch uses it to decide whether to set refreshing and show the loading text. Neither place takes the screen density into account, and an owner has no way to influence the number.

The effect is easy to work out. At a density of 3, 120 pixels are 40 density-independent pixels, a short drag. At a density of 1 the same constant is 120 of them, three times the physical travel. The gesture therefore feels hair-trigger on one device and heavy on another. Owners can switch pulling on and off through setPullRefreshEnable, and some screens do exactly that, but all or nothing is no help to a screen that wants the gesture and only finds it too eager.

I could simply reinterpret the 120 as density-independent and scale it everywhere. That would be less code, but it would change the gesture on every existing list at once, tripling the travel at a density of 3. I prefer an option per list: a field pullDistance that starts at the present 120 raw pixels, and a public setPullDistance that takes density-independent pixels and converts them. The constant then only describes the default, so I rename it DEFAULT_PULL_DISTANCE; it is private, so no caller can depend on the old name.

The conversion belongs in the setter. The touch code runs for every move event and already works in pixels, so storing pixels keeps both comparisons as plain as they are now. The density comes from the view's own resources, and Math.round gives the nearest whole pixel. The mix of units, raw pixels for the default and density-independent ones for the setter, is slightly awkward, so the comments have to state it clearly; it is the price of leaving existing lists alone.

Both comparisons must read the same field. If only the release followed the setting, the header could promise a refresh at 130 pixels that the release then refuses, or the other way round. The strict greater-than stays in both, so a pull of exactly the chosen distance still does not count. The two comments that speak of 120 px would become false for a configured list, so they need rewording as well.

Take a pull of 130 pixels on a list at its first row, with pulling enabled and no refresh running. Today it shows the ready string and its release refreshes, at any density. With setPullDistance(60) at a density of 3 the field holds 180, so the same pull shows the pull string and its release does not enter the refresh branch. At a density of 1.5 the field holds 90, so a pull of 100 pixels, which is too short today, shows ready and refreshes. Without the call, 130 still refreshes and 100 still does not.

Zero and negative values need a decision. With zero, any downward drift of a finger at the top would refresh. With a negative distance even a plain tap would, because a travel of 0 is greater than, say, -5. No screen can sensibly want that, so the setter throws an IllegalArgumentException rather than quietly picking another number. There is no upper limit: a very large distance only makes the gesture hard to complete, and that is the owner's choice.

A test should pin the default first, with releases at 120 and 121 pixels giving no refresh and one refresh. It should then set a distance under a known density and check, just below and just above the converted value, that the header text and the listener call agree. Zero and a negative argument should both throw and leave the earlier distance in force. Existing callers need no change, since the default and every existing method signature in these lines stay as they are.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * How far, in pixels, the finger must travel below its down point for a release to refresh;
-     * past this distance the header switches to the ready text.
-     */
-    private static final int PULL_DISTANCE = 120;
+     * The pull distance of a list that never calls setPullDistance. It is in raw pixels, so it is
+     * not scaled to the density of the screen.
+     */
+    private static final int DEFAULT_PULL_DISTANCE = 120;
 
     private final TextView header;
     private final TextView footer;
@@ -50,6 +50,11 @@
     private int listenerId;
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
+    /**
+     * How far, in pixels, the finger must travel below its down point for a release to refresh;
+     * past this distance the header switches to the ready text.
+     */
+    private int pullDistance = DEFAULT_PULL_DISTANCE;
     /**
      * While this is true, pulling does not refresh again, load-more does not start, and the header
      * stays visible.
@@ -122,6 +127,22 @@
     }
 
     /**
+     * Sets how far the list must be pulled before a release refreshes it. The distance is given in
+     * density-independent pixels, so the finger travels about equally far on every screen. A list
+     * that never calls this keeps the default of 120 raw pixels.
+     *
+     * @throws IllegalArgumentException if dp is not positive, as a mere tap or the slightest drag
+     *                                  at the top of the list would then refresh it
+     */
+    public void setPullDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Pull distance must be positive: " + dp);
+        }
+        // Touch events are measured in pixels, so the distance is converted once, here.
+        pullDistance = Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * This also shows or hides the footer bar, while its holder stays in the list.
      */
     public void setPullLoadEnable(boolean enable) {
@@ -168,17 +189,17 @@
                 if (pullRefreshEnabled && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
                         && event.getY() - downY > 0) {
                     header.setVisibility(VISIBLE);
-                    // Past 120 px of pull the text switches to the ready string: 130 px shows
-                    // ready, and 100 px still shows pull.
-                    header.setText(getContext().getString(event.getY() - downY > PULL_DISTANCE
+                    // Past the pull distance the text switches to the ready string: with the
+                    // default of 120 px, 130 px shows ready, and 100 px still shows pull.
+                    header.setText(getContext().getString(event.getY() - downY > pullDistance
                             ? R.string.xlistview_header_ready : R.string.xlistview_header_pull, refreshTime));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release uses the same 120 px rule as the ready text.
+                // The release uses the same pull distance as the ready text.
                 if (pullRefreshEnabled && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && event.getY() - downY > PULL_DISTANCE) {
+                        && event.getY() - downY > pullDistance) {
                     refreshing = true;
                     header.setText(R.string.xlistview_header_loading);
                     // refreshing is set even when no listener exists, so without one the header
